The tablet tests of a package's description check very little of how its guarantees fold. On the portrait tablet a header is only ever unfolded, and on the landscape one only "Électricité" is folded. No test notices a header that also changes its neighbour, or one that stops answering after the first tap. Choosing a second package while a description is open is not tested either. Both tablet tests should pin down which guarantees are covered and unfolded after every tap, including folding again, and the landscape one should check that another package brings only its own guarantees.

The portrait test checks that `indoor_plumbing_content` is not shown, touches "Plomberie intérieure" once and waits until that content is shown. It never touches the header again. A header whose listener only ever shows its text, and never hides it, therefore passes on that layout. The comment there says that the first guarantee starts unfolded and the others folded, but the only thing asserted is the folded indoor plumbing.

The landscape test goes further but has the same blind spot. It touches the second and third headers and waits, each time, only for the content belonging to that header. It then touches "Électricité" and waits for `electricity_content` to go. Nothing looks at what the other two guarantees do while one is being touched, and the two plumbing headers are never folded again.

A concrete case shows the gap. Suppose a touch on "Plomberie extérieure" unfolds its own text but also folds "Plomberie intérieure". With the present lines, the wait for `outdoor_plumbing_content` succeeds, the sentence about the outdoor pipe is visible, and the later touch on "Électricité" folds the first guarantee as expected. The interference itself goes unnoticed by every one of those checks.

What I want to compare is the whole fold state, not one view at a time. Since the header words and the content ids are already paired in the landscape loop, I make that pairing a single table, `GUARANTEES`, and derive two readings from it. `covered` says which headers the description shows, and `unfolded` says which contents are shown. Both answer in the table's order, so they can be compared with plain lists, and a failure message names the guarantees directly.

The central step is `touchHeader`. It reads the unfolded guarantees, works out the expected state by turning over only the touched one, touches the header, and waits for exactly that state. In the case above, the state before the touch is "Électricité" and "Plomberie intérieure", so the expected state is all three headers. The screen has "Électricité" and "Plomberie extérieure" instead, so the wait is never satisfied and the interference is caught.

The same step covers the header that only unfolds. On the portrait tablet the state starts as "Électricité" alone, and the first touch on "Plomberie intérieure" gives both. The second touch expects "Électricité" alone again, and a header that cannot fold leaves both, so the test stops there. Today's single touch accepts it. After the wait I let the screen idle and compare once more, because a state that is right for a moment and then changes back should not count.

I could instead add one more wait after each existing touch, naming the neighbouring ids by hand. That needs a different set of conditions for every step, and it is easy to forget one of them. Deriving the expected state from the state just before the touch keeps each step to one call. It also works whether the guarantee happens to be folded or unfolded at that point, which matters for the second package.

In the portrait test I touch each of the two headers twice after the open screenshot. The page thus ends with both guarantees unfolded, as it does now, and the checks on `electricity_cost` that follow judge the same fold state. The screenshot also keeps its meaning, since it is taken right after the first unfolding. The existing check that both header words are visible stays, and `covered` adds that no third guarantee appears in the description.

In the landscape test, the initial check becomes stricter: `unfolded` must be exactly "Électricité", where the present lines leave the indoor plumbing out. After the existing checks with everything unfolded, all three headers are touched in turn until nothing is unfolded. The header words and the absence of "Chauffage" are still asserted as before.

The second package belongs in the same run, because the class comments say that each JVM gets one sign-in. The comment on `described` says that the packages' list lies beside the description, so its rows should still be within a finger's reach. I unfold "Plomberie extérieure" just before choosing "Assistance Électricité et Plomberie", so that a text left behind by the previous package would be detected. The new description must cover only "Électricité" and "Plomberie intérieure", and the outdoor text must not be shown.

Finding the right "En savoir plus" needs a little care once a description is open, because a package's name may then appear in more than one place. `learnMore` therefore looks for a shown list row that contains the name, and touches the link inside that row. `views` returns a parent before its children, so taking the last match gives the innermost row if one list is nested in another, which agrees with the nearest `RecyclerView` ancestor used today.

There is also a moment, while one description replaces another, when the subscribe button may not be shown at all. `described` currently uses `!!` on it, which is right for a touch but would break a wait that polls across the replacement. I let `description` return null in that case, and `covered` then gives an empty list, so the wait simply continues. `described` still insists on an open description.

One thing I leave unasserted is which guarantees start unfolded in the second package. The portrait comment describes how the binding starts, but whether the same binding is reused when another package is chosen still has to be checked. Touching "Plomberie intérieure" there through `touchHeader` shows that the header answers and leaves the rest alone from either starting state. These steps also rely on the list staying beside the description on the landscape tablet, which a run of the class should confirm.

@@ -17,7 +17,8 @@
  * On a tablet (600x960 dp; a class of its own, as a second sign-in in AssistancePackagesTest
  * stalls), by a finger's taps from the side list: the suggested breakdown-assistance service lists
  * its packages in the tablet's layout, and a package's "En savoir plus" opens its description, whose
- * blocks (what the package covers, the subscribe button) scroll below its name and price.
+ * blocks (what the package covers, the subscribe button) scroll below its name and price. A finger
+ * on a guarantee's header unfolds its text or folds it again, and leaves the other guarantees alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w600dp-h960dp")
@@ -53,11 +54,15 @@
             run.screenshot(File("target/shots/assistance-package-description-tablet.png"))
             // Each guarantee the package covers has a worded header, which a finger unfolds
             assertTrue(run.visibleText().toString(), listOf("Électricité", "Plomberie intérieure").all { it in run.visibleText() })
+            assertEquals(listOf("Électricité", "Plomberie intérieure"), covered(run))
             // (the tablet's binding starts the first one unfolded, the others folded)
-            assertEquals(null, ContractsScreen.shownView(run, R.id.indoor_plumbing_content))
-            run.touch(described(run, "Plomberie intérieure"))
-            run.waitUntil { ContractsScreen.shownView(run, R.id.indoor_plumbing_content) != null }
+            assertEquals(listOf("Électricité"), unfolded(run))
+            touchHeader(run, "Plomberie intérieure")
             run.screenshot(File("target/shots/assistance-package-description-tablet-open.png"))
+            // Each header folds its guarantee and unfolds it again: both end unfolded
+            listOf("Plomberie intérieure", "Électricité").forEach { header ->
+                repeat(2) { touchHeader(run, header) }
+            }
             // The page scrolls: what the package covers and its subscribe button below its name and price
             val cost = ContractsScreen.shownView(run, R.id.electricity_cost)!!
             assertTrue("${cost.height}", cost.height > 0 && android.graphics.Rect().let { cost.getGlobalVisibleRect(it) && it.height() == cost.height })
@@ -78,7 +83,8 @@
     /**
      * Gaston, in a copy of the data where his delivery point may take the three packages, on a
      * landscape tablet: the package with outdoor plumbing shows its three guarantees' headers, and
-     * a finger on a folded one unfolds its text, on the unfolded first one folds it.
+     * a finger on any of them unfolds its text or folds it again, the other two staying as they were.
+     * The package without outdoor plumbing, chosen next in the list, shows its own two guarantees only.
      */
     @Test
     fun eachGuaranteeHeaderUnfoldsItsText() {
@@ -104,27 +110,33 @@
                 run.touch(row())
                 run.waitUntil { run.visibleText().count { it == "En savoir plus" } == 3 }
                 // The third package's "En savoir plus" (its row's, below its name)
-                val name = OtherRuns.viewWithText(run, "Assistance Électricité, Plomberie et Extérieur")!!
-                val list = generateSequence(name.parent as android.view.View) { it.parent as? android.view.View }.first { it is androidx.recyclerview.widget.RecyclerView } as android.view.ViewGroup
-                val item = (0 until list.childCount).map { list.getChildAt(it) }.first { generateSequence(name) { it.parent as? android.view.View }.contains(it) }
-                run.touch(views(item).first { (it as? android.widget.TextView)?.text?.toString() == "En savoir plus" })
+                learnMore(run, "Assistance Électricité, Plomberie et Extérieur")
                 run.waitUntil { ContractsScreen.shownView(run, R.id.select_forfait_btn) != null }
                 repeat(5) { run.idle() }
-                val headers = listOf("Électricité", "Plomberie intérieure", "Plomberie extérieure")
-                assertTrue(run.visibleText().toString(), headers.all { it in run.visibleText() } && "Chauffage" !in run.visibleText())
+                assertTrue(run.visibleText().toString(), GUARANTEES.keys.all { it in run.visibleText() } && "Chauffage" !in run.visibleText())
+                assertEquals(GUARANTEES.keys.toList(), covered(run))
                 // The tablet's binding starts the first one unfolded, the others folded
-                assertTrue(ContractsScreen.shownView(run, R.id.electricity_content) != null && ContractsScreen.shownView(run, R.id.outdoor_plumbing_content) == null)
-                val texts = listOf(R.id.indoor_plumbing_content, R.id.outdoor_plumbing_content)
-                headers.drop(1).zip(texts).forEach { (header, text) ->
-                    run.touch(described(run, header))
-                    run.waitUntil { ContractsScreen.shownView(run, text) != null }
-                }
+                assertEquals(listOf("Électricité"), unfolded(run))
+                GUARANTEES.keys.drop(1).forEach { touchHeader(run, it) }
                 run.screenshot(File("target/shots/assistance-package-guarantees-tablet.png"))
                 assertTrue(run.visibleText().toString(), "Intervention en cas de fuite sur la canalisation extérieure." in run.visibleText())
                 assertEquals(emptyList<String>(), run.unreachable())
                 assertEquals(emptyList<String>(), run.unworded())
-                run.touch(described(run, "Électricité"))
-                run.waitUntil { ContractsScreen.shownView(run, R.id.electricity_content) == null }
+                // A finger on each header again folds them one by one, until none is unfolded
+                GUARANTEES.keys.forEach { touchHeader(run, it) }
+                assertEquals(emptyList<String>(), unfolded(run))
+                // Another package chosen in the list takes the description's place, with its own guarantees
+                // only: the outdoor plumbing, left unfolded, goes with the package that covers it
+                touchHeader(run, "Plomberie extérieure")
+                learnMore(run, "Assistance Électricité et Plomberie")
+                val two = listOf("Électricité", "Plomberie intérieure")
+                run.waitUntil { covered(run) == two }
+                repeat(5) { run.idle() }
+                assertEquals(two, covered(run))
+                assertTrue(unfolded(run).toString(), "Plomberie extérieure" !in unfolded(run))
+                touchHeader(run, "Plomberie intérieure")
+                run.screenshot(File("target/shots/assistance-other-package-guarantees-tablet.png"))
+                assertEquals(emptyList<String>(), run.unreachable())
             }
         } finally {
             System.clearProperty("standin.data")
@@ -136,7 +148,49 @@
 private fun views(v: android.view.View): List<android.view.View> =
     listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
 
+/** The guarantees a package may cover: each one's header, and the text the header folds. */
+private val GUARANTEES = linkedMapOf(
+    "Électricité" to R.id.electricity_content,
+    "Plomberie intérieure" to R.id.indoor_plumbing_content,
+    "Plomberie extérieure" to R.id.outdoor_plumbing_content)
+
+private fun android.view.View.says(text: String): Boolean =
+    isShown && (this as? android.widget.TextView)?.text?.toString() == text
+
+/** The package description's scrolling page, null while none is open. */
+private fun description(run: AppRun): android.view.View? =
+    generateSequence<android.view.View>(ContractsScreen.shownView(run, R.id.select_forfait_btn)) { it.parent as? android.view.View }
+        .firstOrNull { it is android.widget.ScrollView }
+
 /** The shown text [text] of the package description (not of the packages' list beside it). */
 private fun described(run: AppRun, text: String): android.view.View =
-    generateSequence(ContractsScreen.shownView(run, R.id.select_forfait_btn)!!) { it.parent as? android.view.View }.first { it is android.widget.ScrollView }
-        .let { views(it) }.first { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
+    views(description(run)!!).first { it.says(text) }
+
+/** The headers of the guarantees the open description shows, in the order of [GUARANTEES]. */
+private fun covered(run: AppRun): List<String> {
+    val shown = description(run)?.let { views(it) }.orEmpty()
+    return GUARANTEES.keys.filter { header -> shown.any { it.says(header) } }
+}
+
+/** The headers of the guarantees whose text is unfolded, in the order of [GUARANTEES]. */
+private fun unfolded(run: AppRun): List<String> =
+    GUARANTEES.filterValues { ContractsScreen.shownView(run, it) != null }.keys.toList()
+
+/** A finger on [header] folds or unfolds its own guarantee, and leaves the others as they were. */
+private fun touchHeader(run: AppRun, header: String) {
+    val before = unfolded(run)
+    val after = GUARANTEES.keys.filter { (it in before) != (it == header) }
+    run.touch(described(run, header))
+    run.waitUntil { unfolded(run) == after }
+    repeat(5) { run.idle() }
+    assertEquals(after, unfolded(run))
+}
+
+/** A finger on the "En savoir plus" of the package [name], in its row of the packages' list. */
+private fun learnMore(run: AppRun, name: String) {
+    // The last match is the innermost row: views() gives a view before those inside it
+    val item = views(run.current.window.decorView).last { row ->
+        row.isShown && row.parent is androidx.recyclerview.widget.RecyclerView && views(row).any { it.says(name) }
+    }
+    run.touch(views(item).first { it.says("En savoir plus") })
+}
